The stored auth token keeps only the token string and its lifetime, never the moment it was saved, so nothing in the app can tell whether a persisted token has already run out. Screens and the service load it and carry on as if it were valid until a request fails. Settings should also remember when a token was stored and be able to say when it expires and whether it has expired. Reloading and re-saving the same token must not restart its clock. Tokens saved by older builds must keep loading as before.

Today `saveAuthToken` writes two keys into the private file named after `NestToken`: the token string under "token" and `token.getExpiresIn()` under "expiration". `loadAuthToken` reads them back and rebuilds a `NestToken` only if both are present, with -1 meaning the expiration is missing. The expiration value is a lifetime, not a point in time. Its unit is probably seconds, as in OAuth `expires_in` fields; the ten-year value 315360000 used when a long-lived token is saved fits that reading. A lifetime is useless on its own. Without knowing when the clock started, `loadAuthToken` can hand back a token that died months ago and nobody can tell.

The missing piece is the save time. I want to record `System.currentTimeMillis()` under a new key, "saved_at", in the same editor call that writes the other two, so the three values stay together. The two existing keys keep their names and their meaning, so tokens already on disk still load exactly as before and `loadAuthToken` itself stays untouched. Callers that load a token and then save it get the same `NestToken` back that they get today.

On top of that I want two public methods. `getAuthTokenExpirationTime` returns the absolute expiry in epoch milliseconds, `savedAt + TimeUnit.SECONDS.toMillis(expiration)`. If there is no token, or the save time is unknown, it returns -1, which follows the file's existing habit of using -1 for "missing". `isAuthTokenExpired` returns true only when that time is known and the current time has reached it. I considered folding the check into `loadAuthToken`, so that an expired token would come back as null. That would change what every existing caller receives, and it would quietly log users out on a guess about units. A separate query leaves the decision to the caller. I also thought about storing the absolute expiry in place of the lifetime, but that would change what "expiration" means for data already saved and for anything that reads it, so it is out.

The tricky case is re-saving. The authenticated activity loads the token into a field and later saves that field again, and the session tests do the same round trip. If every save stamped the current time, each round trip would push the expiry forward and the check would never fire. So when the incoming token string equals the stored one, the incoming expiration equals the stored one, and a save time already exists, I keep the old save time. A different token, or a different lifetime, gets a fresh stamp. Comparing from the stored side, `stored != null && stored.equals(token.getToken())`, keeps this safe even if a token carries no string.

Tokens written before this change have "token" and "expiration" but no "saved_at". For those, `getAuthTokenExpirationTime` reports -1 and `isAuthTokenExpired` reports false. Claiming such a token is expired would force everyone to sign in again right after an upgrade, purely because of missing bookkeeping. The first time such a token goes through `saveAuthToken` again, the same-token branch sees no save time and stamps the current one. From then on it is tracked. Having no token at all also counts as "not expired". The question only means something for an existing token, and `loadAuthToken` already answers whether there is one.

Clearing has to stay consistent. The null branch of `saveAuthToken` now removes "saved_at" along with the other two keys, so a stale save time can never attach itself to the next token. `clearAllSharedPrefs` calls `clear()` on the same file through `getPrefs`, which already wipes the new key. Nothing changes there.

Take an example. A token "c.abc" with lifetime 10 is saved at 1,000,000 ms. Today the file holds "c.abc" and 10, and nothing can say more. With the new code it also holds saved_at 1,000,000. `getAuthTokenExpirationTime` gives 1,010,000, and at 1,020,000 ms `isAuthTokenExpired` is true. If that token is loaded and saved again at 1,015,000 ms, the string and lifetime match, so saved_at stays at 1,000,000 and the answer is still true. If "c.not-a-token" with lifetime 100 is saved instead, the string differs, the stamp becomes the current time, and the expiry moves to now plus 100,000 ms.

A token saved with 315360000 yields an expiry 315,360,000,000 ms after the save. Adding that to a current epoch value in milliseconds is nowhere near overflowing a long. A stored expiration of exactly -1 already makes `loadAuthToken` return null, and the new getter checks `loadAuthToken` first, so it never turns -1 seconds into a negative offset.

Beyond the code, the file header, which describes the file as a string plus an expiration "pair", has to mention the save time. The comment in `saveAuthToken` about "both values" going in one edit becomes "all three". The new import is `java.util.concurrent.TimeUnit`, from the standard library.

Tests should pin down four things. A freshly saved token with a long lifetime is not expired. A token whose save time plus lifetime lies in the past is expired. Saving the loaded token again keeps the expiry time unchanged. Saving null, or clearing all preferences, makes the getter return -1. A token written with only the two old keys should still load and report not expired.

@@ -1,8 +1,9 @@
 /*
  * Persists the Nest auth token in a private preferences file named after the NestToken class, as a
- * string plus an expiration number, and reads it back. It also wipes that file together with the
- * app's other preference files. Saving null removes both keys, and loading returns null unless
- * both are present, so the pair is written and read as a unit.
+ * string plus an expiration number and the time it was saved, and reads it back. It also wipes
+ * that file together with the app's other preference files. Saving null removes all three keys,
+ * and loading returns null unless token and expiration are both present. The save time lets
+ * callers ask when the stored token expires and whether it already has.
  */
 package com.callanor.harvest;
 
@@ -13,6 +14,8 @@
 import com.callanor.harvest.settings.AppSettingsSharedPrefs;
 import com.caltanix.sdk.NestToken;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Stores the auth token and clears the app's shared preferences.
  */
@@ -21,6 +24,7 @@
     private static final String TOKEN_KEY = "token";
     private static final String EXPIRATION_KEY = "expiration";
     private static final String AUTHENTICATED_KEY = "authenticated";
+    private static final String SAVED_AT_KEY = "saved_at";
 
     /**
      * Persist the {@link NestToken} auth token to shared preferences.
@@ -34,13 +38,26 @@
             getPrefs(context).edit()
                     .remove(TOKEN_KEY)
                     .remove(EXPIRATION_KEY)
+                    .remove(SAVED_AT_KEY)
                     .apply();
         } else {
-            // Both values go in one edit so they are stored together; apply updates memory at once
-            // and writes to disk in the background.
-            getPrefs(context).edit()
+            SharedPreferences prefs = getPrefs(context);
+            // Saving the token that is already stored keeps its original save time, so loading it
+            // and saving it again does not push its expiry further into the future.
+            String storedToken = prefs.getString(TOKEN_KEY, null);
+            boolean sameToken = storedToken != null
+                    && storedToken.equals(token.getToken())
+                    && prefs.getLong(EXPIRATION_KEY, -1) == token.getExpiresIn();
+            long savedAt = prefs.getLong(SAVED_AT_KEY, -1);
+            if (!sameToken || savedAt == -1) {
+                savedAt = System.currentTimeMillis();
+            }
+            // All three values go in one edit so they are stored together; apply updates memory
+            // at once and writes to disk in the background.
+            prefs.edit()
                     .putString(TOKEN_KEY, token.getToken())
                     .putLong(EXPIRATION_KEY, token.getExpiresIn())
+                    .putLong(SAVED_AT_KEY, savedAt)
                     .apply();
         }
     }
@@ -63,6 +80,40 @@
         }
 
         return null;
+    }
+
+    /**
+     * Return the time, in milliseconds since the epoch, at which the persisted auth token expires,
+     * or -1 if there is no token or its save time is unknown (tokens saved by older versions).
+     *
+     * @param context
+     * @return The expiry time in epoch milliseconds, or -1.
+     */
+    public static long getAuthTokenExpirationTime(Context context) {
+        if (loadAuthToken(context) == null) {
+            return -1;
+        }
+
+        SharedPreferences prefs = getPrefs(context);
+        long savedAt = prefs.getLong(SAVED_AT_KEY, -1);
+        if (savedAt == -1) {
+            return -1;
+        }
+
+        // The stored expiration is the token's lifetime in seconds, counted from its save time.
+        return savedAt + TimeUnit.SECONDS.toMillis(prefs.getLong(EXPIRATION_KEY, -1));
+    }
+
+    /**
+     * Return true if a persisted auth token exists and its lifetime has run out. A missing token,
+     * or one whose save time is unknown, is not reported as expired.
+     *
+     * @param context
+     * @return Whether the persisted token is known to have expired.
+     */
+    public static boolean isAuthTokenExpired(Context context) {
+        long expiresAt = getAuthTokenExpirationTime(context);
+        return expiresAt != -1 && System.currentTimeMillis() >= expiresAt;
     }
 
     /**
